Severity thresholds can only be hard-coded today, because a level cannot be read reliably from text. The level enum accepts only its exact upper-case constant names. The names Android itself uses, "WARN" and "ASSERT", are rejected, and so are the single letters shown in logcat output (V, D, I, W, E, A). Other spellings fail with an unhelpful message.

Levels should be readable from configuration text, ignoring case and surrounding blanks, under their name, the common alias or the letter. Unknown text should fail with a message that lists what is accepted. Each level should also expose its one-letter form for compact output.

The record class carries a `Level`, and `Level` is a plain enum of six constants, VERBOSE to ASSERTION. Its one behaviour is `isAtLeast`, which compares ordinals. Thresholds are therefore enum constants written into code. The file logger, for example, probably pins its threshold to `Level.DEBUG` in a constant. Anyone who wants that threshold to come from a property, a debug setting or a test parameter has one tool: the compiler-generated `Level.valueOf`.

`valueOf` is a poor fit for configuration text. It is case-sensitive and does not trim. It only knows the constant names, and two of those differ from what people write for Android logging: the platform says WARN and ASSERT where this enum says WARNING and ASSERTION. It also knows nothing of the single letters logcat prints. A value copied from a log line or from `android.util.Log` usage is rejected. So `valueOf("warn")` throws an IllegalArgumentException saying there is no enum constant with that name. The message names the enum's canonical class name and does not say what would have been accepted.

What I want is one place, on `Level` itself, that turns text into a level. It should be lenient about spelling and strict about meaning. Leading and trailing white space are dropped and letter case is ignored. After that, the text must equal the constant name, a listed alias or the one-letter abbreviation. Anything else is an IllegalArgumentException whose message quotes the rejected text and lists every accepted spelling. The reverse direction belongs with it: each level exposes its abbreviation as a `char`, so a compact format can print 'W' and the same letter parses back to WARNING.

The constants keep their names and their declaration order. I add a constructor that takes the abbreviation and a varargs list of aliases: VERBOSE('V'), DEBUG('D'), INFO('I'), WARNING('W', "WARN"), ERROR('E'), ASSERTION('A', "ASSERT"). Because the order is unchanged, every ordinal is unchanged. `isAtLeast` and its comment about declaration order stay correct, and so does every threshold check built on it. `name()` and the default `toString()` are untouched, so text such as the "Unknown log level %s." message in the Android logger still renders the same names. Switches over the level elsewhere keep compiling, because a constructor with arguments does not change the set of constants.

I considered a static map from every accepted spelling to its level. An enum constructor cannot put itself into a static map of the same enum, because static fields are initialised after the constants. The map would need a separate static block, and for six constants with at most three spellings each it buys nothing. A linear scan over `values()` with a private `isNamedBy` check is short and obviously correct, and it has no initialisation-order trap. `values()` clones its array on every call, but parsing happens when configuration is read, not on every log call, so that cost does not matter.

I also considered prefix matching, so that "WARNI" or "ERR" would work. I leave it out. Prefixes make the accepted set fuzzy and hard to document, and a future constant could make an existing prefix ambiguous. The accepted spellings should be exactly what the error message lists.

Normalisation uses `toUpperCase(Locale.ROOT)`, matching how the file already uses `Locale.ROOT` for timestamps. With the default locale on a Turkish-configured device, "info" would upper-case to a string beginning with a dotted capital I. It would then match neither "INFO" nor 'I', and a perfectly good setting would fail only on some devices. Trimming happens before upper-casing, and the comparison is plain `equals`, so no other locale effect can creep in.

Input that is null or empty is rejected up front with `Validate.notEmpty`, the same check the constructor already applies to the tag, which per its comment rejects both null and empty. The exact exception type is whatever that helper throws, probably an IllegalArgumentException, and I do not promise more than "rejected". Text made only of blanks passes that check, trims to the empty string and matches nothing. It therefore ends in the IllegalArgumentException with the full list, which is the helpful outcome.

The single-letter rule is applied only when the normalised text has length one. That way "W" matches WARNING, while a name that merely starts with W does not. The six letters V, D, I, W, E and A are distinct, and none of them equals a name or alias of another level, so no text can match two levels. Even so, the scan returns the first match in declaration order, so the result would stay deterministic if a clash were ever introduced.

The error message is built from the enum itself, so it cannot drift from what is accepted. For the constants above it reads "VERBOSE (V), DEBUG (D), INFO (I), WARNING/WARN (W), ERROR (E), ASSERTION/ASSERT (A)". The whole text is "Unknown log level 'TRACE'. Expected one of …" for the input "TRACE". The rejected text is quoted as given, untrimmed, so stray blanks or odd characters are visible to whoever reads it.

Here are some inputs under each version. With the present code, " warn " can only go through `valueOf`, which throws because of the blanks and the lower case. "W" throws too, because no constant has that name. Under the new code, " warn " trims to "warn", upper-cases to "WARN", and matches WARNING's alias. "W" matches WARNING's abbreviation, and "Debug" matches DEBUG by name. `WARNING.getAbbreviation()` returns 'W', and `ASSERTION.getAbbreviation()` returns 'A'. "TRACE" still throws, but with the list above instead of a bare "no enum constant".

No caller has to change. The factories, getters and `isAtLeastLevel` on the record are untouched, and `isAtLeast` keeps its body. The file's opening comment says that Level orders severities for threshold checks. I extend that sentence to say that Level also carries the one-letter form and reads levels back from text, so the summary stays true. No other comment in the touched regions becomes false.

Tests should pin the round trip for every constant: parsing `name()`, its lower-case form and `String.valueOf(getAbbreviation())` each return that constant. Parsing "WARN", "assert" and " e " returns WARNING, ASSERTION and ERROR. Unknown text, blank text and a prefix such as "WARNI" each raise IllegalArgumentException, and the message contains the quoted input and "WARNING/WARN (W)". One test should switch the default locale to Turkish and check that "info" still yields INFO. Null and empty input should be rejected. A guard test should assert that the ordinals and `isAtLeast` results are unchanged, for example that WARNING is at least INFO and INFO is not at least WARNING, so a later reorder for the sake of the letters is caught.

@@ -4,7 +4,8 @@
  * methods are the only way to build one. The variants without a Throwable substitute a shared
  * marker, so the reason field is never null. Getters that do not fit a record's kind throw
  * UnsupportedOperationException, so callers check isStaticLog or hasReason first. Level orders
- * severities for threshold checks.
+ * severities for threshold checks, gives each severity the one-letter abbreviation logcat uses and
+ * reads a severity back from configuration text by name, common alias or letter.
  */
 package com.assaabloy.stg.cliq.android.common.util.log;
 
@@ -143,12 +144,36 @@
 
     enum Level {
 
-        VERBOSE,
-        DEBUG,
-        INFO,
-        WARNING,
-        ERROR,
-        ASSERTION;
+        VERBOSE('V'),
+        DEBUG('D'),
+        INFO('I'),
+        WARNING('W', "WARN"),
+        ERROR('E'),
+        ASSERTION('A', "ASSERT");
+
+        /**
+         * Single upper-case letter for compact formats; the same letters logcat prints.
+         */
+        private final char abbreviation;
+
+        /**
+         * Further upper-case names that parse accepts besides name() and the abbreviation, such
+         * as the shorter names used by android.util.Log.
+         */
+        private final String[] aliases;
+
+        Level(char abbreviation, String... aliases) {
+            this.abbreviation = abbreviation;
+            this.aliases = aliases;
+        }
+
+        /**
+         * @return the single letter for this level, e.g. 'W' for WARNING. Parsing that letter
+         * gives this level back.
+         */
+        char getAbbreviation() {
+            return abbreviation;
+        }
 
         boolean isAtLeast(@NonNull Level otherLevel) {
             Validate.notNull(otherLevel);
@@ -157,6 +182,72 @@
             // (ordinal 2), INFO is not at least WARNING, and every level is at least itself.
             // Reordering the constants changes every threshold check.
             return ordinal() >= otherLevel.ordinal();
+        }
+
+        /**
+         * Reads a level from configuration text. Surrounding white space and letter case are
+         * ignored. Accepted are the constant name ("WARNING"), an alias ("WARN", "ASSERT") and the
+         * single-letter abbreviation ("W"), so names written for android.util.Log or copied from
+         * logcat output work as well. Prefixes such as "WARNI" are not accepted.
+         *
+         * @throws IllegalArgumentException if the text names no level; the message lists every
+         *                                  accepted spelling.
+         */
+        @NonNull
+        static Level parse(@NonNull String text) {
+            Validate.notEmpty(text);
+
+            // Locale.ROOT, so that e.g. "info" does not turn into a dotted capital I on devices
+            // with a Turkish default locale.
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            for (Level level : values()) {
+                if (level.isNamedBy(normalized)) {
+                    return level;
+                }
+            }
+
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Unknown log level '%s'. Expected one of %s.", text, describeAcceptedNames()));
+        }
+
+        private boolean isNamedBy(@NonNull String normalized) {
+            if (name().equals(normalized)) {
+                return true;
+            }
+
+            // The letter only counts on its own, never as the start of a longer name.
+            if (normalized.length() == 1 && normalized.charAt(0) == abbreviation) {
+                return true;
+            }
+
+            for (String alias : aliases) {
+                if (alias.equals(normalized)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Lists every accepted spelling in declaration order, e.g. "WARNING/WARN (W)" for
+         * WARNING, so the error message cannot drift from what parse accepts.
+         */
+        private static String describeAcceptedNames() {
+            StringBuilder builder = new StringBuilder();
+            for (Level level : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+
+                builder.append(level.name());
+                for (String alias : level.aliases) {
+                    builder.append('/').append(alias);
+                }
+                builder.append(" (").append(level.abbreviation).append(')');
+            }
+
+            return builder.toString();
         }
     }
 
